The issued-invoice search tests only check dates and buyer filled in together, with a single matching row. Nothing checks that the dates narrow the list when the buyer is empty, or that the buyer narrows it when the dates are empty, so a form that ignored one of them in those cases would go unnoticed. Nor is it checked that each row of a longer result opens its own invoice, or that a search with only an end date is refused. Please cover these cases, and keep everything the present tests verify.

The search form has three inputs: a start date, an end date and a buyer keyword. The main test fills all three with 2026-03-01, 2026-03-31 and 甲科技, clicks query and builds the list from the recorded intent. That proves the filters work in combination. It says little about either of them alone, although leaving one empty is an ordinary way to use such a form.

The gap is concrete. Suppose the form passes the keyword on only when the dates are present, or the request swaps in a default range when they are blank. The combined search still narrows correctly, because every field has a value. The retry test leaves every field empty and has only one invoice to find, so it cannot notice a lost filter either. Both faults would pass today.

The seeded data already suggests the right cases. Invoice 00000102 has the right buyer but is dated 2026-04-10, and 00000103 is dated 2026-03-20 but belongs to 乙贸易公司. With 00000101 from 2026-03-05 and 甲科技有限公司, each filter on its own should leave out exactly one of the three. Dates alone should give 00000101 and 00000103; the buyer alone should give 00000101 and 00000102. The combined search gives only 00000101, so the three searches have three different answers.

Counting rows is not enough here, since both single-filter searches give two. If the dates were ignored and the buyer somehow applied, the count could still be right with the wrong invoices behind it. So I want identities. The main test already compares the billId in the detail intent with the one the back-end gave the seeded invoice, and I can do the same for every row: click it, read the intent, collect the billId.

I compare the collected billIds as a set. The order of the result is not something these tests state, and I would rather not turn today's order into a requirement by accident. A set still catches the mistake that matters about rows: if every click opened the first invoice, two clicks would yield one billId and the comparison with two would fail. That assumes the back-end gives each invoice its own billId, which it probably does, as the main test uses it to identify one.

The walk over the rows first waits for the exact number expected. If a filter is dropped, three invoices arrive, the count never becomes 2 and the wait fails instead of passing on a partial look. If two arrive but they are the wrong two, the set comparison fails. The rows probably start at position 1, behind a header the list adds itself, so the loop runs from 1 up to and including the expected count; for two invoices it clicks positions 1 and 2. Each click also has to lead to KPXXXQViewController, so a row that opens some other screen is reported as such.

Three tests will now need a filled form and a list built from its intent, and one of them needs that twice. Repeating the EditText casts and the intent handling each time would bury what differs, which is the three values typed. I therefore give the class a small way to open the form with three texts, and another to click query and build the list. The remark that reading the recorded intent removes it from the queue moves along with the code it explains. The alternative, copying the main test and blanking some lines, would leave three near-identical blocks to keep in step.

Opening the form with an empty string for an unused field differs slightly from not touching the field, because setText is called either way. The field ends up empty in both cases, so the form should read the same value. A text listener on one of these inputs would run once more than before; I expect no such effect, but it has to be checked when the tests run.

Sharing the search step also tightens the retry test. At present it takes whatever intent the form recorded and builds the list activity from it without looking at the target. With the shared step it also asserts that the intent names ElectQueryListActiv. That assertion sits inside the try, so the finally block still puts the real handler back if it fails. The list and its ListView are still assigned exactly once, which for the ListView the lambdas that capture it require.

The date range has a similar hole. The existing refusal test gives only 2026-03-01 as the start and expects the toast 请填写完整的开票日期 and no started activity. A check written as "start given but end missing" would satisfy it while letting an end date alone through. I add the mirrored case with 2026-03-31 as the end and nothing else. The same message should fit, since it asks for the complete issue dates and does not say which half is missing; that the form really uses one text for both halves is an assumption the test will settle.

I keep the two refusals as separate tests. In a single test the toast from the first refusal would still be the latest one when the second form is checked, so a silent second refusal would pass the message assertion. With a test for each, the toast has to come from the form under test.

Both single-filter searches, on the other hand, can share a test. They use the same user and the same three invoices, and each opens a fresh form, so no text carries over from the first to the second. The intents do not get mixed up either: the search step consumes the one that leads to the list, and each row click is followed at once by reading its detail intent. If the screens ignore clicks that follow one another very quickly, the second row could fail to open; that would show up at once as a missing intent.

I leave the range limits alone. Whether an invoice issued exactly on 2026-03-31 counts as inside is a fair question, but neither the seeded dates nor the form's texts answer it, and guessing would make the test define the rule. What these tests should pin down is that each filter acts without the other, that every row leads to its own invoice, and that either half of a date range is refused. The opening comment and the class description should say so too, since they now cover searches with one filter and results of several rows.

@@ -3,7 +3,8 @@
  * in-process back-end. Each test logs in a fresh user through InvoiceJobs.logIn and seeds invoices
  * through InvoiceEndpoints. It then fills the form and clicks query. The list activity is built by
  * hand from the intent the form recorded, because Robolectric does not start it. Waits poll until
- * the asynchronous answer has reached the views.
+ * the asynchronous answer has reached the views. Where several invoices are expected, the ones
+ * their rows open are compared as a set, in no fixed order.
  */
 package com.example.yumingoffice.activity.finance;
 
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.click;
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invoices I issued, searched by issue dates and buyer, then opened. */
+/** The invoices I issued, searched by issue dates, by buyer or by both, then opened. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectQueryJobTest {
@@ -55,17 +60,7 @@
         InvoiceEndpoints.addInvoice(user, "1", "033001900111", "00000102", "2026-04-10", "甲科技有限公司", "我的公司", "服务费", 80);
         InvoiceEndpoints.addInvoice(user, "1", "033001900111", "00000103", "2026-03-20", "乙贸易公司", "我的公司", "服务费", 60);
 
-        ElectQueryActiv form = Robolectric.buildActivity(ElectQueryActiv.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_start_date)).setText("2026-03-01");
-        ((EditText) form.findViewById(R.id.et_end_date)).setText("2026-03-31");
-        ((EditText) form.findViewById(R.id.et_keyword)).setText("甲科技");
-        click(form.findViewById(R.id.btn_query));
-        // getNextStartedActivity removes the recorded intent from the queue, so reading it twice
-        // would give null the second time.
-        Intent search = shadowOf(form).getNextStartedActivity();
-        assertEquals(ElectQueryListActiv.class.getName(), search.getComponent().getClassName());
-
-        ElectQueryListActiv list = Robolectric.buildActivity(ElectQueryListActiv.class, search).setup().get();
+        ElectQueryListActiv list = search(openForm("2026-03-01", "2026-03-31", "甲科技"));
         ListView listView = (ListView) list.findViewById(R.id.listView);
         // The ListView's adapter is a HeaderViewListAdapter, so the wrapped adapter is counted to
         // exclude header and footer rows.
@@ -81,6 +76,26 @@
         assertEquals(march.billId, detail.getStringExtra("billId"));
     }
 
+    /**
+     * Each filter must also work with the other left empty. Either search leaves out a different
+     * one of the three invoices, and every row must open its own invoice.
+     */
+    @Test
+    public void datesAloneAndBuyerAloneEachNarrowTheList() throws Exception {
+        Backend.User user = InvoiceJobs.logIn();
+        InvoiceEndpoints.Invoice march = InvoiceEndpoints.addInvoice(user, "1", "033001900111", "00000101",
+                "2026-03-05", "甲科技有限公司", "我的公司", "办公用品", 120.5);
+        InvoiceEndpoints.Invoice april = InvoiceEndpoints.addInvoice(user, "1", "033001900111", "00000102",
+                "2026-04-10", "甲科技有限公司", "我的公司", "服务费", 80);
+        InvoiceEndpoints.Invoice otherBuyer = InvoiceEndpoints.addInvoice(user, "1", "033001900111", "00000103",
+                "2026-03-20", "乙贸易公司", "我的公司", "服务费", 60);
+
+        assertEquals(new HashSet<>(Arrays.asList(march.billId, otherBuyer.billId)),
+                openedBillIds(search(openForm("2026-03-01", "2026-03-31", "")), 2));
+        assertEquals(new HashSet<>(Arrays.asList(march.billId, april.billId)),
+                openedBillIds(search(openForm("", "", "甲科技")), 2));
+    }
+
     @Test
     public void aListThatFailedToLoadShowsOnRetry() throws Exception {
         Backend.User user = InvoiceJobs.logIn();
@@ -92,9 +107,7 @@
         ElectQueryListActiv list;
         ListView listView;
         try {
-            ElectQueryActiv form = Robolectric.buildActivity(ElectQueryActiv.class).setup().get();
-            click(form.findViewById(R.id.btn_query)); // every field left empty: all my invoices
-            list = Robolectric.buildActivity(ElectQueryListActiv.class, shadowOf(form).getNextStartedActivity()).setup().get();
+            list = search(openForm("", "", "")); // every field left empty: all my invoices
             listView = (ListView) list.findViewById(R.id.listView);
             // Both conditions are needed: the answer alone may arrive before the list is hidden,
             // and the hidden list is what makes the retry area the target.
@@ -115,12 +128,56 @@
     @Test
     public void aHalfDateRangeIsRefused() throws Exception {
         InvoiceJobs.logIn();
-        ElectQueryActiv form = Robolectric.buildActivity(ElectQueryActiv.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_start_date)).setText("2026-03-01");
+        ElectQueryActiv form = openForm("2026-03-01", "", "");
         click(form.findViewById(R.id.btn_query));
 
         assertEquals("请填写完整的开票日期", ShadowToast.getTextOfLatestToast());
         // No intent is queued, which shows the refusal happens before any navigation.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** The other half: only an end date is given, and the form must refuse it the same way. */
+    @Test
+    public void aDateRangeWithoutItsStartIsRefused() throws Exception {
+        InvoiceJobs.logIn();
+        ElectQueryActiv form = openForm("", "2026-03-31", "");
+        click(form.findViewById(R.id.btn_query));
+
+        assertEquals("请填写完整的开票日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Opens the search form and fills it; an empty text leaves that filter out. */
+    private static ElectQueryActiv openForm(String startDate, String endDate, String keyword) {
+        ElectQueryActiv form = Robolectric.buildActivity(ElectQueryActiv.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_start_date)).setText(startDate);
+        ((EditText) form.findViewById(R.id.et_end_date)).setText(endDate);
+        ((EditText) form.findViewById(R.id.et_keyword)).setText(keyword);
+        return form;
+    }
+
+    /** Clicks query and builds the list activity from the intent the form recorded. */
+    private static ElectQueryListActiv search(ElectQueryActiv form) throws Exception {
+        click(form.findViewById(R.id.btn_query));
+        // getNextStartedActivity removes the recorded intent from the queue, so reading it twice
+        // would give null the second time.
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals(ElectQueryListActiv.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(ElectQueryListActiv.class, search).setup().get();
+    }
+
+    /** Waits for exactly this many rows, clicks each one and returns the billIds they open. */
+    private static Set<String> openedBillIds(ElectQueryListActiv list, int rows) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        waitUntil(() -> ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == rows);
+        Set<String> billIds = new HashSet<>();
+        // The invoices start at position 1, behind the header row.
+        for (int position = 1; position <= rows; position++) {
+            listView.performItemClick(null, position, position);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(KPXXXQViewController.class.getName(), detail.getComponent().getClassName());
+            billIds.add(detail.getStringExtra("billId"));
+        }
+        return billIds;
+    }
 }
